The sharing screen tests repeat the same two rituals several times. Answering the delete question is copied in three places: tap delete, take the latest dialog, press a button, idle. Only one of those copies checks what the question says. Checking that back skipped the random draw is also written out separately in two tests. A third back, in the test for screens opened from the editing screen, is never checked this way. Each ritual should be written once, so the question text and the skipped draw are checked wherever these steps happen.

The test class already has helpers for its recurring steps. `open` builds a screen, `nextStarted` reads started intents, `backUntilRatingDialog` handles the random back, and `choose` picks a rating option. Two other recurring steps have no helper, and their copies have drifted apart.

The first is the delete question. In `deleteAsksNoKeepsThePictureYesDeletesItRescansAndGoesBack` it appears twice. The first time, the test taps `R.id.btndisimgdelte`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that the message reads "Do you want to delete image ?", presses `BUTTON_NEGATIVE` and calls `AppFlow.idle()`. The second time, the same tap is followed by an inline cast, a press of `BUTTON_POSITIVE` and an idle, with no look at the message. The last test, the one about screens opened from My creations and the deleted picture, has a third copy of that positive sequence, also without the message check. So two of the three delete answers could be answering some other dialog, and no test would notice.

The second step is a back press that must not draw a number. At the end of `neverCountsUpAndTheThirdStopsTheDialog`, the test records the size of the `num` log, calls `onBackPressed`, asserts the size did not change and asserts `ratingDialog` is null. In `afterFiveNeversBackOffersTheDialogOnlyWhileRatedFewerThanTwice`, the same idea is written differently. It calls `onBackPressed`, asserts the `num` log is empty and asserts `ratingDialog` is null. The last test sets `shownever` with a comment saying it takes the random draw out of both backs. Yet its back on the screen opened from the editing screen only checks that the screen finishes and starts nothing. Nothing confirms that no number was drawn or that no dialog was built.

I want two small private helpers beside `choose`, in the same style. The delete helper taps delete and takes the latest dialog. It asserts the question text, presses the button it is given and idles the flow. It returns the dialog so the No case can still assert `isShowing()` is false. The back helper records the `num` log size, presses back, asserts the size is unchanged and asserts `ratingDialog` is null. It leaves everything after the press, such as finishing and started intents, to the caller. The three tests that reach that point expect different things there: one finishes and opens My creations, one stays open, and one finishes and starts nothing.

I could fold the finishing checks into the back helper, but that would need flags for the three outcomes and would hide the one thing each test is about. I could also move `savePicture("one.jpg")` plus `open(tapFirstThumbnail())` into a helper. Several tests need the returned `File` or the intent itself, though, so that helper would either return two things or cover only a few tests. Its gain is small compared with the two drifted rituals, so I leave it.

No check is dropped. The message assertion moves into the delete helper, so it now runs for all three delete answers instead of one. In the afterFive test I keep the existing `isEmpty()` assertion next to the helper call. The helper only proves the count did not change, while that test also pins that nothing was ever logged. `assertFalse(screen.isFinishing())` stays there too. In the never test the separate `drawn` variable goes into the helper, with the same assertions and `assertTrue(screen.isFinishing())` plus the `nextStarted` check after it. The back from the editing screen gains the no-draw and null-dialog checks, which matches what the comment in that test already claims.

Here are example values. In the afterFive test the `num` log is empty before the press. Today the test asserts it is still empty afterwards. With the helper, `drawn` is 0 before and the size is 0 after, and the kept `isEmpty()` still holds. In the never test, suppose each of the three `backUntilRatingDialog` calls got an even number on its first press. The log then holds 3 entries before the final back. Today and with the helper alike, it must still hold 3 afterwards, and `ratingDialog` must be null.

There is one edge case in the delete helper. It reads the message before pressing the button, just as the current No case does. That way a dialog that clears its views on dismissal cannot affect the check. Returning the dialog after idling lets the No case assert that the dialog closed, the same as today. The Yes callers simply ignore the returned value.

Imports need no change. `TextView`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ShadowLog` are all still used, now partly inside the helpers. The comment in the delete test, "No only closes the question: the file and the screen both stay.", still describes the negative answer, so I keep it next to the helper call. The other comments near the changed lines stay true as they are. None of these helpers are visible outside the class, so nothing else in the program is affected.

@@ -113,6 +113,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps delete, checks the question it asks, answers with the given dialog button and lets the
+     * answer run; returns the question so callers can check whether it closed.
+     */
+    private static AlertDialog answerDelete(ImageSharingScreen screen, int button) {
+        screen.findViewById(R.id.btndisimgdelte).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete image ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        AppFlow.idle();
+        return ask;
+    }
+
+    /**
+     * Presses back on a screen that must skip the random draw: no number is logged under num and
+     * no rating dialog is built. What back does next is left to the caller to check.
+     */
+    private static void backWithoutDraw(ImageSharingScreen screen) {
+        int drawn = ShadowLog.getLogsForTag("num").size();
+        screen.onBackPressed();
+        assertEquals(drawn, ShadowLog.getLogsForTag("num").size());
+        assertNull(screen.ratingDialog);
+    }
+
     @Test
     public void showsThePictureTappedInMyCreations() throws Exception {
         MyEffectScreenTest.savePicture("one.jpg");
@@ -147,19 +171,13 @@
         rater().edit().putBoolean("shownever", true).apply();
         ImageSharingScreen screen = open(tapFirstThumbnail());
 
-        screen.findViewById(R.id.btndisimgdelte).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete image ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // No only closes the question: the file and the screen both stay.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.idle();
+        AlertDialog ask = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertTrue(picture.exists());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.btndisimgdelte).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         // Yes deletes the file, toasts Delete, broadcasts a media scan for its Uri and closes the
@@ -228,12 +246,9 @@
             assertEquals(MyEffectScreen.class.getName(), nextStarted(screen));
         }
         ImageSharingScreen screen = open(intent);
-        int drawn = ShadowLog.getLogsForTag("num").size();
         // With shownever set, back draws no number, builds no dialog and goes straight to My
         // creations.
-        screen.onBackPressed();
-        assertEquals(drawn, ShadowLog.getLogsForTag("num").size());
-        assertNull(screen.ratingDialog);
+        backWithoutDraw(screen);
         assertTrue(screen.isFinishing());
         assertEquals(MyEffectScreen.class.getName(), nextStarted(screen));
     }
@@ -246,9 +261,8 @@
         // started, the screen stays open.
         rater().edit().putInt("show_never", 5).putInt("show_rate", 2).apply();
         ImageSharingScreen screen = open(intent);
-        screen.onBackPressed();
+        backWithoutDraw(screen);
         assertTrue(ShadowLog.getLogsForTag("num").isEmpty());
-        assertNull(screen.ratingDialog);
         assertFalse(screen.isFinishing());
         assertNull(nextStarted(screen));
 
@@ -268,9 +282,7 @@
         // one is whichever was not tapped.
         File kept = fromGrid.getStringExtra("imgPath").equals(a.getPath()) ? b : a;
         ImageSharingScreen screen = open(fromGrid);
-        screen.findViewById(R.id.btndisimgdelte).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         // After the delete the screen starts My creations, whose reloaded grid lists only the kept
         // picture.
         MyEffectScreen grid = MyEffectScreenTest.loaded(AppFlow.next(screen, MyEffectScreen.class));
@@ -279,7 +291,7 @@
         // The editing screen's done sends the path only.
         Intent fromEditing = new Intent(RuntimeEnvironment.getApplication(), ImageSharingScreen.class).putExtra("imgPath", kept.getPath());
         screen = open(fromEditing);
-        screen.onBackPressed();
+        backWithoutDraw(screen);
         assertTrue(screen.isFinishing());
         assertNull(nextStarted(screen));
     }
